The finish-ads bean receives ad changes as a batch in its ads list, but adding, deleting and updating only look at the first entry. When a change carries several ads, everything after the first is silently dropped. If the first entry is null, the whole change is ignored, even when later entries are valid.

All three operations should apply to every non-null ad in the batch, in order. Existing behaviour should stay the same:
- matching is by id;
- only the first matching target entry is removed or replaced;
- an ad whose id is already present is not added twice.

Today each of the three merge operations takes `ads.get(0)` and works only with that one ad. `addAd` checks whether the first ad's id is already in `aDsListBean.finishAds.ads` and appends it if not. `deleteAd` looks for the first target entry with that id and removes it. `updateAd` walks the target list and swaps the first entry with a matching id for the incoming ad.

The field is a `List<BookAD>`, so a change can carry several ads, but entries beyond index 0 never reach the target. A null first entry makes each method return early, which throws away the rest of the batch too. The header comment states this limitation openly. It reads like a known gap rather than a design choice, because nothing about adding, removing or replacing by id depends on there being a single ad.

The natural fix is to turn each "take the first ad" step into a loop over the batch. Each step becomes a lookup of the matching target index followed by `add`, `remove` or `set`. All three methods need the same lookup: the first non-null target entry whose id equals the incoming id. So I pull it into one private static helper that returns the index, or -1.

The helper keeps the exact comparison the code uses now: `item != null && item.id.equals(ad.id)`. Null target entries are still skipped, and target entries are still expected to carry a non-null id. Returning an index rather than the element also lets `deleteAd` remove by position. This is a bit more precise than the current `remove(deleteAd)`, which removes the first element that `equals` the found one. For a `BookAD` that doesn't override `equals`, it is the same entry either way.

One real hazard appears once I loop, and it lives in the methods themselves. `addAd` can set `aDsListBean.finishAds = this` or `aDsListBean.finishAds.ads = ads`, so the target list may be the very list I am iterating. Looping over `ads` with a for-each while calling `remove` or `add` on the same list would throw a ConcurrentModificationException.

With only the first element this never mattered, because nothing iterated `ads` itself. I therefore iterate over a snapshot, `new ArrayList<>(ads)`, in all three methods. That needs an import of `java.util.ArrayList`. Comparing the two lists by reference and bailing out would be another option, but it would give the aliased case its own special meaning. The snapshot keeps one uniform rule: process each incoming ad against the target as it is at that moment.

In the aliased delete case, a batch [A, B] deleting from itself ends up empty. That is consistent with "remove each one". For add and update the snapshot costs nothing, since every ad simply finds itself.

Null entries in the batch become `continue` instead of `return`. The old behaviour of aborting on a null first element only made sense when there was one element. Now a batch [null, B] passed to `deleteAd` removes B from the target, where today it does nothing. Callers pushing single-element batches see no difference, because a one-element batch goes through the loop exactly once with the same checks.

Duplicates inside a batch need a decision. For `addAd`, the lookup runs against the live target, so an ad added earlier in the same batch counts as present. A batch [C, C'] with the same id appends only C, which matches "first one wins" and never creates a duplicate id.

For `deleteAd`, a batch [B, B] removes the first two entries with id B. That is the natural reading of two delete requests. For `updateAd`, a batch [B', B''] replaces the same slot twice, so the last one stays. I note these in the comments where the current ones become false.

Two examples show the difference.

With `addAd`, a target of [A, B] and an incoming batch of [C, D] gives [A, B, C] today. It will give [A, B, C, D].

With `updateAd`, a target of [A, B, C] and an incoming [C', B'] gives [A, B, C'] today. It will give [A, B', C'], and each replacement keeps its index. An incoming ad with no match is ignored, as now.

The branches that fill a null or empty slot stay as they are. They already take this bean or its whole list, so they already handle batches. The `strategyConfig` copy in `updateAd` also stays untouched and keeps running before the emptiness checks.

The entry guards are unchanged. `isNullAdList(ads, aDsListBean)` probably rejects a null or empty `ads` and a null target before any loop runs. `updateAd`'s explicit `GZUtils.isEmptyCollection` checks still guard its loop.

Readers of `finishAds` elsewhere read `strategyConfig` and `ads`: its size, a random pick, or returning it. Their code compiles unchanged and simply sees more merged entries.

The header comment describes first-entry-only behaviour, so it needs rewriting. The inline comments in `addAd`, `deleteAd` and `updateAd` describe single-ad logic and need updating too. The note about non-null ids moves to the helper, where the comparison now lives.

A test should pin down several cases:
- multi-ad add, including an id already present;
- an in-batch duplicate id, where only the first is added;
- a batch with a leading null, where later ads still apply;
- delete and update with several ids, where indices and order are preserved for update;
- the aliased case, where the target's `finishAds` is the bean itself, to prove no ConcurrentModificationException is thrown.

@@ -1,8 +1,8 @@
 /*
  * Merges a batch of book ads into the finishAds slot of an ADsListBean, keyed by each ad's id.
- * addAd, deleteAd and updateAd each act on the first entry of this bean's ads only: they add it
- * when absent, remove the entry with the same id, or replace that entry at its index. A null or
- * empty target slot is filled with this bean or its whole ads list instead.
+ * addAd, deleteAd and updateAd act on every non-null entry of this bean's ads, in order: they add
+ * each one that is absent, remove the entry with the same id, or replace that entry at its index.
+ * A null or empty target slot is filled with this bean or its whole ads list instead.
  */
 package com.fenvitec.boluofan.newbean.ad.bean;
 
@@ -11,6 +11,7 @@
 import com.fenvitec.boluofan.newbean.ad.strategy.StrategyConfig;
 import com.fenvitec.boluofan.support.utils.GZUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookFinishADsBean extends BaseAdBean {
@@ -33,24 +34,16 @@
             aDsListBean.finishAds.ads = ads;
 
         } else {
-            BookAD addBean = ads.get(0);
-
-            if (addBean == null) {
-                return;
-            }
-
-            boolean addAd = true;
-            for (BookAD item : aDsListBean.finishAds.ads) {
-                // Entries are expected to have a non-null id, since equals is called on it; null
-                // entries are skipped.
-                if (item != null && item.id.equals(addBean.id)) {
-                    addAd = false;
-                    break;
+            List<BookAD> targetAds = aDsListBean.finishAds.ads;
+            // Iterate over a snapshot, since the target may share its list with this bean; an ad
+            // whose id is already present, including one added earlier in this batch, is skipped.
+            for (BookAD addBean : new ArrayList<>(ads)) {
+                if (addBean == null) {
+                    continue;
                 }
-            }
-
-            if (addAd) {
-                aDsListBean.finishAds.ads.add(addBean);
+                if (indexOfAd(targetAds, addBean) < 0) {
+                    targetAds.add(addBean);
+                }
             }
 
         }
@@ -65,23 +58,17 @@
         if (aDsListBean.finishAds == null || GZUtils.isEmptyCollection(aDsListBean.finishAds.ads)) {
             return;
         } else {
-            BookAD operateAd = ads.get(0);
-
-            if (operateAd == null) {
-                return;
-            }
-
-            // Only the first entry with a matching id is removed; any later duplicates stay.
-            BookAD deleteAd = null;
-            for (BookAD item : aDsListBean.finishAds.ads) {
-                if (item != null && item.id.equals(operateAd.id)) {
-                    deleteAd = item;
-                    break;
+            List<BookAD> targetAds = aDsListBean.finishAds.ads;
+            // For each ad in the batch only the first entry with a matching id is removed; any
+            // later duplicates stay. The snapshot keeps this safe when both lists are the same.
+            for (BookAD operateAd : new ArrayList<>(ads)) {
+                if (operateAd == null) {
+                    continue;
                 }
-            }
-
-            if (deleteAd != null) {
-                aDsListBean.finishAds.ads.remove(deleteAd);
+                int deleteIndex = indexOfAd(targetAds, operateAd);
+                if (deleteIndex >= 0) {
+                    targetAds.remove(deleteIndex);
+                }
             }
 
         }
@@ -101,22 +88,34 @@
             return;
         }
 
-        BookAD operateAd = ads.get(0);
-
-        if (operateAd == null) {
-            return;
-        }
-
-        // The size is read once, since set does not change it, and the loop stops at the first
-        // match; for example, target [A, B] with incoming [B'] becomes [A, B'].
-        int changeListSize = aDsListBean.finishAds.ads.size();
-        for (int i = 0; i < changeListSize; i++) {
-            BookAD item = aDsListBean.finishAds.ads.get(i);
-            if (item != null && item.id.equals(operateAd.id)) {
-                aDsListBean.finishAds.ads.set(i, operateAd);
-                break;
+        List<BookAD> targetAds = aDsListBean.finishAds.ads;
+        // Each ad in the batch replaces the first entry with the same id, keeping its index; for
+        // example, target [A, B, C] with incoming [C', B'] becomes [A, B', C']. Ads with no
+        // matching entry are ignored.
+        for (BookAD operateAd : new ArrayList<>(ads)) {
+            if (operateAd == null) {
+                continue;
+            }
+            int updateIndex = indexOfAd(targetAds, operateAd);
+            if (updateIndex >= 0) {
+                targetAds.set(updateIndex, operateAd);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first non-null entry in list whose id equals ad's id, or -1.
+     * Entries are expected to have a non-null id, since equals is called on it; null entries are
+     * skipped.
+     */
+    private static int indexOfAd(List<BookAD> list, BookAD ad) {
+        for (int i = 0; i < list.size(); i++) {
+            BookAD item = list.get(i);
+            if (item != null && item.id.equals(ad.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
